Every sign-in test here signs in once, on a freshly built client, with the only account the test server knows. Nothing covers a client that already holds tokens, so a client that kept the first person's token after somebody else signed in would still pass. The tests also never confirm that a new client starts with no tokens. Please cover signing in with a second account on the same client for the team, federated and club sign-ins, and confirm the signed-out start in every token test. All existing checks must stay in force.

The tests compare two values: the token in the screen's result and the token the client gives out through getToken. In the team test, for instance, tokens.hostAccessToken is compared with authentication.getToken(AuthSource.HOST) after a single sign-in. That is a sound check for a fresh client, but it says nothing about a client that already had a token stored for that source.

The cause sits in the server data as much as in the tests. The accounts list holds one entry, which answers to code-1 and to fan@example.org with secret. With a single account there is no way to express "somebody else signs in now", so every test builds a client, signs in once and stops.

The case matters because a shared phone is an ordinary way to use a ticketing app. If the store only wrote a token when the slot was empty, the screen would return the new person's token while getToken kept handing out the old one. Today's lines cannot catch that, because the slot is always empty when the single sign-in happens.

I therefore give the server a second account with its own code, email, password and member ids: code-2, guest@example.org, secret-2, A-2 and H-2. It has the same shape as the first entry, so it asks nothing new of the server's data format. The first entry keeps its values, so the sign-ins that use code-1 or the fan's password behave as before.

Each switching test needs to sign in twice, and copying the open, redirect and result sequence would make the tests long and let the copies drift. I move that sequence into one suspend helper per flow: teamSignIn, federatedSignIn and sportXRSignIn. They are suspending because their present callers run inside runBlocking, and getLoginIntent or getToken may well be suspending; a suspend helper works either way.

The checks on the way to the redirect move into the helpers rather than staying in the single sign-in tests. The team helper still asserts that the page address contains client_id=team.android and the teamapp redirect, and the club helper still asserts that the help address is not consumed. As a result these checks also run on the second sign-in, when the client already holds tokens, which is a stricter position than they have now.

One detail changes in the team flow. The present test casts the screen state straight to the web view state, so another state throws a ClassCastException. The helper reads the address through the existing page function, which, as mfxSignInStoresTheMfxToken already relies on, gives the address as a string. If the web view is not showing, the contains checks fail as an assertion, so the test still fails and nothing is loosened.

The comparison itself goes into assertReplaced. It takes a source and the tokens from the first and second result, requires both to be present, requires them to differ, and then requires getToken to return the second. The presence checks matter: without them, a missing first token and a present second one would count as different, and the test would pass without any replacement having happened.

Take the club flow with made-up tokens. Under the present lines a client signs in with code-1, gets "t1", stores "t1", and getToken(AuthSource.SPORTXR) returns "t1"; the test passes whether the store overwrites or only fills empty slots. Under the new lines the same client then signs in with code-2 and the screen returns "t2". A store that overwrites gives "t2" and passes; one that only fills empty slots still gives "t1", and the last assertion in assertReplaced fails with expected "t2" but was "t1".

The team flow needs two comparisons, because one sign-in fills two slots. With first tokens "a1" and "h1" and second tokens "a2" and "h2", a client that refreshed the team slot but skipped the host exchange because a host token was already there would give "a2" and "h1". Checking only ARCHTICS would miss that, so the new test checks HOST as well, and also that the second result's accessToken is its archticsAccessToken.

The signed-out start is the other half. assertNoTokens takes the sources a test cares about and asserts that getToken gives null for each, with the source as the message. The team, MFX, federated and club tests call it straight after build. It makes the later equality meaningful: the token really came from this sign-in and not from something left in storage by an earlier run.

I leave an MFX switch out on purpose. That sign-in opens the same ModernAccountsLoginScreen as the team one, and the request concerns the team, federated and club sign-ins. The MFX test gains only the empty-start check on AuthSource.MFX, placed before its intent is built.

There is a limit I want to be plain about. Different tokens show that the client does not hold on to the first sign-in's token, but they do not by themselves prove which member the second token belongs to. The server probably issues a fresh token for each exchange, and it still has to be checked that two accounts never receive the same one. Proving the member would take a further query to the client, which is beyond what these tests exercise.

The comments have to follow the data. The header says there is one account whose code is code-1, and the setup comment speaks of the account and the form test; both become false with two entries, so I bring them up to date. The new tests go together at the end of the class, so the single sign-in cases read first and the switching cases build on them. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -2,10 +2,11 @@
  * Opens each sign-in screen returned by TMAuthentication.getLoginIntent or getMFAIntent and plays
  * the page's redirect, or the form, against the local sign-in server. It then checks the result
  * the screen returns and the tokens the client keeps. Before each test, the server starts on a
- * data file with four configurations keyed by API key and one account whose code is code-1, and
- * its address goes into the base URL property. build makes a client for one key, open asserts the
- * intent targets the expected screen and starts it, and result waits for the screen to finish and
- * unpacks its token data.
+ * data file with four configurations keyed by API key and two accounts, whose codes are code-1
+ * and code-2, and its address goes into the base URL property. build makes a client for one key,
+ * open asserts the intent targets the expected screen and starts it, and result waits for the
+ * screen to finish and unpacks its token data. The SignIn helpers play one whole sign-in, so a
+ * test can sign a second account in on a client that already holds the first one's tokens.
  */
 package com.dranotix.authenticationsdk
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,8 +49,8 @@
 
     @Before
     fun startServer() {
-        // Each API key selects one sign-in flow and its client ids; the account answers to code-1
-        // and to the email and password that the form test uses.
+        // Each API key selects one sign-in flow and its client ids; each account answers to its
+        // own code and to its own email and password, which the form tests use.
         val data = File.createTempFile("ticketing-auth", ".json").apply {
             deleteOnExit()
             writeText(
@@ -61,7 +63,9 @@
                      "fed-key": {"loginFlow": "Federated", "teamConsumerKey": "ck", "teamConsumerSecret": "cs"},
                      "sxr-key": {"loginFlow": "SportXR", "sportXRClientName": "club"}},
                    "accounts": [{"authorizationCode": "code-1", "email": "fan@example.org", "password": "secret",
-                                 "archtics": {"member_id": "A-1"}, "host": {"member_id": "H-1"}, "mfx": {}}]}"""
+                                 "archtics": {"member_id": "A-1"}, "host": {"member_id": "H-1"}, "mfx": {}},
+                                {"authorizationCode": "code-2", "email": "guest@example.org", "password": "secret-2",
+                                 "archtics": {"member_id": "A-2"}, "host": {"member_id": "H-2"}, "mfx": {}}]}"""
             )
         }
         server = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", data.path).start()
@@ -110,20 +114,63 @@
         return shadowOf(screen).resultIntent.getParcelableExtra("ACCESS_TOKEN_DATA")!!
     }
 
+    /** Opens the team page of a ma-key client and plays its redirect with the account's code. */
+    private suspend fun teamSignIn(authentication: TMAuthentication, code: String): AccessTokenData {
+        val screen = open(authentication.getLoginIntent(activity), ModernAccountsLoginScreen::class.java)
+        // no browser offers custom tabs here, so the page opens in the web view
+        val address = page(screen)
+        // The page address carries the ma-key client id and the redirect built from its
+        // redirectScheme, teamapp.
+        assertTrue(address, address.contains("client_id=team.android") && address.contains("redirect_uri=teamapp://archticslogin"))
+        // true means the screen consumed the address; the code matches an account, so the exchange
+        // at the server succeeds.
+        assertTrue(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=$code&state=s")))
+        return result(screen)
+    }
+
+    /** Opens the form of a fed-key client and submits the account's email and password. */
+    private suspend fun federatedSignIn(authentication: TMAuthentication, email: String, password: String): AccessTokenData {
+        val screen = open(authentication.getLoginIntent(activity), FederatedLoginScreen::class.java)
+        screen.login(email, password)
+        return result(screen)
+    }
+
+    /** Opens the club's page of a sxr-key client and plays its redirect with the account's code. */
+    private suspend fun sportXRSignIn(authentication: TMAuthentication, code: String): AccessTokenData {
+        val screen = open(authentication.getLoginIntent(activity), SportXRLoginScreen::class.java)
+        // other addresses load in the page
+        assertTrue(!screen.handleRedirect(Uri.parse("http://127.0.0.1/club/help")))
+        assertTrue(screen.handleRedirect(Uri.parse("${activity.packageName}.sportxr://login?code=$code")))
+        return result(screen)
+    }
+
+    /** Asserts that the client gives out no token for any of the sources. */
+    private suspend fun assertNoTokens(authentication: TMAuthentication, vararg sources: AuthSource) {
+        for (source in sources) {
+            assertNull("$source", authentication.getToken(source))
+        }
+    }
+
+    /** Asserts that the second sign-in made a token of its own and the client now gives that one out. */
+    private suspend fun assertReplaced(
+        authentication: TMAuthentication,
+        source: AuthSource,
+        first: String?,
+        second: String?
+    ) {
+        // Without these a missing token would count as a different one.
+        assertNotNull("$source of the first sign-in", first)
+        assertNotNull("$source of the second sign-in", second)
+        assertNotEquals(first, second)
+        assertEquals(second, authentication.getToken(source))
+    }
+
     @Test
     fun modernAccountsCodeRedirectIsExchangedForTeamAndHostTokens() = runBlocking {
         val authentication = build("ma-key")
-        val screen = open(authentication.getLoginIntent(activity), ModernAccountsLoginScreen::class.java)
-        // no browser offers custom tabs here, so the page opens in the web view
-        val page = (screen.viewModel.uiState.screenState as ModernAccountsUiState.ScreenState.WebView).url
-        // The page address carries the ma-key client id and the redirect built from its
-        // redirectScheme, teamapp.
-        assertTrue(page, page.contains("client_id=team.android") && page.contains("redirect_uri=teamapp://archticslogin"))
-        // true means the screen consumed the address; code-1 matches the account, so the exchange
-        // at the server succeeds.
-        assertTrue(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=code-1&state=s")))
-
-        val tokens = result(screen)
+        assertNoTokens(authentication, AuthSource.ARCHTICS, AuthSource.HOST)
+
+        val tokens = teamSignIn(authentication, "code-1")
         // The team sign-in makes the archtics token the primary accessToken.
         assertEquals(tokens.archticsAccessToken, tokens.accessToken)
         assertEquals(tokens.archticsAccessToken, authentication.getToken(AuthSource.ARCHTICS))
@@ -135,6 +182,7 @@
     @Test
     fun mfxSignInStoresTheMfxToken() = runBlocking {
         val authentication = build("ma-key")
+        assertNoTokens(authentication, AuthSource.MFX)
         // LoginType.MFX selects the mfx client id of the same configuration.
         val intent = authentication.getLoginIntent(activity, TMAuthentication.LoginType.MFX)
         val screen = open(intent, ModernAccountsLoginScreen::class.java)
@@ -178,11 +226,10 @@
     @Test
     fun federatedFormSignsTheTeamAccountIn() = runBlocking {
         val authentication = build("fed-key")
-        val screen = open(authentication.getLoginIntent(activity), FederatedLoginScreen::class.java)
-        // The email and password match the account in the server data.
-        screen.login("fan@example.org", "secret")
-
-        val tokens = result(screen)
+        assertNoTokens(authentication, AuthSource.ARCHTICS, AuthSource.HOST)
+
+        // The email and password match the first account in the server data.
+        val tokens = federatedSignIn(authentication, "fan@example.org", "secret")
         assertNotNull(tokens.accessToken)
         assertEquals(tokens.accessToken, authentication.getToken(AuthSource.ARCHTICS))
         // The federated flow signs in only the team account, so no host token is made.
@@ -192,13 +239,42 @@
     @Test
     fun sportXRCodeRedirectIsExchangedAtTheClubsAddress() = runBlocking {
         val authentication = build("sxr-key")
-        val screen = open(authentication.getLoginIntent(activity), SportXRLoginScreen::class.java)
-        // other addresses load in the page
-        assertTrue(!screen.handleRedirect(Uri.parse("http://127.0.0.1/club/help")))
-        assertTrue(screen.handleRedirect(Uri.parse("${activity.packageName}.sportxr://login?code=code-1")))
-
-        val tokens = result(screen)
+        assertNoTokens(authentication, AuthSource.SPORTXR)
+
+        val tokens = sportXRSignIn(authentication, "code-1")
         assertNotNull(tokens.accessToken)
         assertEquals(tokens.accessToken, authentication.getToken(AuthSource.SPORTXR))
     }
+
+    @Test
+    fun secondTeamSignInReplacesTheTeamAndHostTokens() = runBlocking {
+        val authentication = build("ma-key")
+        val first = teamSignIn(authentication, "code-1")
+        val second = teamSignIn(authentication, "code-2")
+
+        assertReplaced(authentication, AuthSource.ARCHTICS, first.archticsAccessToken, second.archticsAccessToken)
+        // The exchange runs again for the second account, although a host token was already kept.
+        assertReplaced(authentication, AuthSource.HOST, first.hostAccessToken, second.hostAccessToken)
+        assertEquals(second.archticsAccessToken, second.accessToken)
+    }
+
+    @Test
+    fun secondFederatedSignInReplacesTheTeamToken() = runBlocking {
+        val authentication = build("fed-key")
+        val first = federatedSignIn(authentication, "fan@example.org", "secret")
+        val second = federatedSignIn(authentication, "guest@example.org", "secret-2")
+
+        assertReplaced(authentication, AuthSource.ARCHTICS, first.accessToken, second.accessToken)
+        // Switching accounts makes no host token either.
+        assertNoTokens(authentication, AuthSource.HOST)
+    }
+
+    @Test
+    fun secondSportXRSignInReplacesTheClubToken() = runBlocking {
+        val authentication = build("sxr-key")
+        val first = sportXRSignIn(authentication, "code-1")
+        val second = sportXRSignIn(authentication, "code-2")
+
+        assertReplaced(authentication, AuthSource.SPORTXR, first.accessToken, second.accessToken)
+    }
 }
